The card-entry screen always opens with an empty name-on-card field, even when the host app already knows the cardholder's name, so users have to type it again. Callers should be able to pass the name in an optional intent extra and have it prefilled, still editable.

In the card branch, onCreate looks up the name field by resource name and assigns it to cpf.cardNameField. It never puts any text in it. The intent does carry a customerName, but that value goes through encodeSpacesOrEmpty for the form's request data, so spaces become %20. It is not suitable display text and is never shown. A host app that has the cardholder's name cannot hand it to the screen.

I will read a new optional "cardHolderName" extra straight from the local intent, right after the name field is found. It is display text the user can still correct, so it does not go through encodeSpacesOrNull. Showing "%20" in an input field would be wrong. The form probably reads the field's contents when the user submits, the same way it does for anything typed by hand.

I am not reusing customerName as a fallback. Every existing caller that passes it would suddenly see a prefilled field, and that is a visible change nobody asked for. I am also not adding an instance field. getStringExtra on the local intent returns null when there are no extras, so a single local read in the card branch is enough. The bank branch never inflates a layout, so it is left alone.

Edge cases:
- A null or whitespace-only extra leaves the field empty, exactly as now.
- A non-empty value is trimmed, set as the text, and the cursor is moved to its end so further typing appends.

For example, an intent with cardtype "CC" and cardHolderName " CARD HOLDER " now opens with an empty name field. With the change it opens showing "CARD HOLDER" with the cursor at position 11. With the extra absent, or set to "   ", the field stays empty in both versions.

The class header comment lists what the card branch wires up, so it gets one sentence about the prefill. A Robolectric test through the existing start helper should check the et_Card_Name text for three cases: extra present, extra absent, and extra containing only spaces.

@@ -3,7 +3,8 @@
  * builds a CardPaymentForm that the listeners and requests in this SDK share. If a card type is
  * present, it inflates the card-entry layout and finds every view by resource name at runtime. It
  * then attaches the form's fields, the card-number watcher, the expiry spinners and the pay and
- * cancel buttons to that one form. Without a card type it builds a bank form and calls
+ * cancel buttons to that one form. An optional "cardHolderName" extra, taken as typed and not
+ * space-encoded, prefills the name-on-card field. Without a card type it builds a bank form and calls
  * GetNBUrlRequest.execute() instead. The static SslProtocolSocketFactory.processing flag is
  * cleared here and read by onKeyDown, so Back closes the screen only while that flag is false.
  */
@@ -163,6 +164,14 @@
             cpf.cardNameField = (EditText) findViewById(
                     this.getResources().getIdentifier("et_Card_Name", "id",
                             this.getPackageName()));
+            // The optional "cardHolderName" extra prefills the name on the card. It is display text
+            // the user can still edit, so it is trimmed but not space-encoded. A missing or blank
+            // extra leaves the field empty.
+            String cardHolderName = intent.getStringExtra("cardHolderName");
+            if (cardHolderName != null && cardHolderName.trim().length() > 0) {
+                cpf.cardNameField.setText(cardHolderName.trim());
+                cpf.cardNameField.setSelection(cpf.cardNameField.getText().length());
+            }
             cpf.cardNumberField = (EditText) findViewById(
                     this.getResources().getIdentifier("et_Card_No", "id",
                             this.getPackageName()));
